Only the icon list reports to Google Analytics. The random text link and the banner image are also ads, but an app cannot find out how often they are shown or tapped, because their builders take no tracker and send no events. Callers should be able to pass the same tracker, category and display/click values they already pass for the icon list, and get "Display" and "Clicked" events for text and banner ads too. Existing calls without a tracker must keep working and send nothing.

There are three view builders in this class. Only `getIconListView` takes a `Tracker`, a category and two `Long` values. For each icon it sends a "Display" event labelled with `itm.getImageFile()` right after adding the icon to the layout, and a "Clicked" event with the same label before it opens the link. `getTextLinkView(activity, color)` and `getImageSiteView(activity)` have no way to receive a tracker. They pick one entry at random, wire a click handler, and report nothing. The text link and banner placements therefore cannot be measured, while the icon strip can. That gap is real, and it sits squarely in this class's job of building ad views.

The click handling is also written three times with only the variable names changed. Each copy reads the item back from the view's tag, takes `getLink()`, compares `getDIalog()` with `FlagState.ON` and calls either `AdUtils.showDialogStart` or `AdUtils.startBrowser`. The icon copy has the tracking block wedged in front of that branch. Once the other two builders also need a tracking call in the same spot, the three handlers would drift further apart. So I will pull the shared pieces into two small private helpers. One opens an ad's link given the link, the dialog flag and the dialog text. The other sends one event if a tracker exists. All three builders will call both.

The two item types, `AdImageDataItem` and `AdTextDataItem`, do not share a type I can rely on here. They only happen to offer `getLink`, `getDIalog` and `getDialogText`. The link helper therefore takes plain strings rather than an item. That keeps it independent of the item classes, and each handler still reads its own item from `v.getTag()` exactly as today. The helper keeps the comparison as `dialog.equals(FlagState.ON)` on the flag value. An item whose flag is null would throw just as it does now, so nothing about which clicks open a dialog versus the browser changes. The comment about "0" and the empty string currently sits in the text handler. It moves onto the helper, where it now describes all three builders.

The tracking helper wraps the existing `mGaTracker.sendEvent(category, action, label, value)` call in the same `mGaTracker != null` guard the icon builder uses today. It keeps the Japanese per-argument comments of the original block. The icon builder's two inline blocks become calls to this helper with "Display"/`valueDisplay` and "Clicked"/`valueClick`. The arguments and their order are unchanged, so the events it sends are identical. The click event still goes out before the dialog or browser opens, as it does now.

For the public surface, I keep `getTextLinkView(Activity, int)` and `getImageSiteView(Activity)` with their exact signatures. Each now delegates to a new overload that adds the tracker, category, display value and click value, in the same order `getIconListView` already uses. The old entry points pass null for all four. With a null tracker the helper sends nothing, so those calls behave exactly as they do today. Some existing callers build these views with just an activity, or with an activity and a colour of 0. They keep compiling and keep getting views without any analytics.

I considered the alternative of changing the existing signatures to add the tracker parameters. That would break every current caller for no gain. Another option is a static tracker field set once on the class, like the lists are. It would save callers from passing parameters, but it would make tracking depend on hidden global state and on call order. It would also clash with how the icon builder already takes its tracker per call. Matching the icon builder's parameter list is the least surprising choice.

Labels need a choice. The banner uses `itm.getImageFile()`, the same label the icon list sends, so banner and icon events for the same creative line up in reports. A text item has no image file. Its natural identifier is its text, `itm.getText()`, which is also what the user actually sees. I will use that as the text link label. The link URL would be longer and would mostly repeat across entries.

The "Display" event for the text and banner builders belongs at the point where an entry has actually been chosen and wired up. That is inside the existing `size() > 0` branch, right before the click listener is attached. When no list has been loaded yet, or the list is empty, the builder still returns the bare layout and sends nothing. That matches the icon builder, which sends nothing when its list is null or empty. One "Display" event per built view is consistent with the icon list's one event per icon.

The "Clicked" event goes inside each onClick, ahead of the call that opens the link, mirroring the icon handler's order. It uses the item read from the tag, not the outer local, again as the icon handler does. The new overload marks the tracker, category and click value as `final` so the anonymous listener can capture them. `getIconListView` already declares its parameters that way.

An example: take a text list holding one item with text "Tarot" and flag "0", a non-null tracker, category "ad", valueDisplay 1L and valueClick 2L. The current code has no overload that accepts these. Calling `getTextLinkView(activity, 0)` sends no events, and a click opens the browser on the item's link. With the new overload, building the view sends ("ad", "Display", "Tarot", 1L). A click sends ("ad", "Clicked", "Tarot", 2L) and then opens the browser on the same link. Calling the two-argument form under the new code sends nothing and the click still opens the browser, identical to today.

A second example is an icon list of two items with image files "a" and "b" and a tracker present. Today building the strip sends "Display" for "a" then "b". Tapping "b" sends "Clicked" for "b" and then either shows the dialog or opens the browser depending on its flag. With the helpers in place, the same two display events go out in the same order with the same values, and the tap sends the same click event followed by the same branch. The icon builder's behaviour is not meant to change at all. Its test that counts children of `R.id.ll_hsv_ad` with a null tracker is unaffected.

Edge cases: a null category or null values are passed straight through to `sendEvent`, as the icon builder already does, so I add no new checks there. The banner keeps loading its image with `AdType.AD_BANNER_TEXT` and the same progress bar. Nothing about image loading, random selection, the underline span or the colour handling is touched.

Tests should pin down several things. A mocked tracker passed to the new text and banner overloads receives exactly one "Display" event, labelled with the item's text or image file and carrying the display value. Performing a click on the widget sends one "Clicked" event with the click value before the link is opened. With an empty or unset list no event is sent. The old one- and two-argument builders still produce the same views and never touch a tracker. A regression check on the icon builder confirms its display and click events keep the same category, action, label and value.

@@ -133,6 +133,15 @@
 	 * リンクテキストビュー
 	 */
 	public static View getTextLinkView(final Activity activity, int color) {
+		return getTextLinkView(activity, color, null, null, null, null);
+	}
+
+	/**
+	 * リンクテキストビュー（Google Analytics計測付き）
+	 * Sends a "Display" event when an entry is picked and a "Clicked" event on every click, both
+	 * labelled with the entry's text; a null tracker sends nothing.
+	 */
+	public static View getTextLinkView(final Activity activity, int color, final Tracker mGaTracker, final String category, final Long valueDisplay, final Long valueClick) {
 		final Context context = activity.getApplicationContext();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.ad_link_text, null);
@@ -167,18 +176,18 @@
 				spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
 				ad_text.setText(spannableString);
 
+				// Google Analytics Track(Display)
+				sendTrackEvent(mGaTracker, category, "Display", itm.getText(), valueDisplay);
+
 				ad_text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						AdTextDataItem itm = (AdTextDataItem)v.getTag();
-						String text_url = itm.getLink();	// リンク
-						// Any flag other than "1", including "0" or the empty string the parser
-						// leaves when the tag is missing, opens the browser instead.
-						if (itm.getDIalog().equals(FlagState.ON)) {
-							AdUtils.showDialogStart(activity, text_url, itm.getDialogText());
-						} else {
-							AdUtils.startBrowser(context, text_url);
-						}
+
+						// Google Analytics Track(Clicked)
+						sendTrackEvent(mGaTracker, category, "Clicked", itm.getText(), valueClick);
+
+						openAdLink(activity, context, itm.getLink(), itm.getDIalog(), itm.getDialogText());
 					}
 				});
 			}
@@ -191,6 +200,15 @@
 	 * ImageSiteビュー
 	 */
 	public static View getImageSiteView(final Activity activity) {
+		return getImageSiteView(activity, null, null, null, null);
+	}
+
+	/**
+	 * ImageSiteビュー（Google Analytics計測付き）
+	 * Sends a "Display" event when a banner is picked and a "Clicked" event on every click, both
+	 * labelled with the banner's image file; a null tracker sends nothing.
+	 */
+	public static View getImageSiteView(final Activity activity, final Tracker mGaTracker, final String category, final Long valueDisplay, final Long valueClick) {
 		final Context context = activity.getApplicationContext();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.ad_site_image, null);
@@ -223,16 +241,18 @@
 						});
 				mImageLoadTask.execute(image_url);
 
+				// Google Analytics Track(Display)
+				sendTrackEvent(mGaTracker, category, "Display", itm.getImageFile(), valueDisplay);
+
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						AdImageDataItem itm = (AdImageDataItem)v.getTag();
-						String image_url = itm.getLink();	// リンク
-						if (itm.getDIalog().equals(FlagState.ON)) {
-							AdUtils.showDialogStart(activity, image_url, itm.getDialogText());
-						} else {
-							AdUtils.startBrowser(context, image_url);
-						}
+
+						// Google Analytics Track(Clicked)
+						sendTrackEvent(mGaTracker, category, "Clicked", itm.getImageFile(), valueClick);
+
+						openAdLink(activity, context, itm.getLink(), itm.getDIalog(), itm.getDialogText());
 					}
 				});
 			}
@@ -284,12 +304,7 @@
 				ll.addView(image);
 
 				// Google Analytics Track(Display)
-				if (mGaTracker != null) {
-					mGaTracker.sendEvent(category,	// イベントのカテゴリ
-							"Display",			// イベントのアクション
-							itm.getImageFile(),	// イベントのラベル
-							valueDisplay);		// イベントの値
-				}
+				sendTrackEvent(mGaTracker, category, "Display", itm.getImageFile(), valueDisplay);
 
 				// イメージリンク
 				if (!TextUtils.isEmpty(itm.getLink())) {
@@ -297,21 +312,11 @@
 						@Override
 						public void onClick(View v) {
 							AdImageDataItem itm = (AdImageDataItem)v.getTag();
-							String image_url = itm.getLink();	// リンク
 
 							// Google Analytics Track(Clicked)
-							if (mGaTracker != null) {
-								mGaTracker.sendEvent(category,	// イベントのカテゴリ
-										"Clicked",			// イベントのアクション
-										itm.getImageFile(),	// イベントのラベル
-										valueClick);		// イベントの値
-							}
-
-							if (itm.getDIalog().equals(FlagState.ON)) {
-								AdUtils.showDialogStart(activity, image_url, itm.getDialogText());
-							} else {
-								AdUtils.startBrowser(context, image_url);
-							}
+							sendTrackEvent(mGaTracker, category, "Clicked", itm.getImageFile(), valueClick);
+
+							openAdLink(activity, context, itm.getLink(), itm.getDIalog(), itm.getDialogText());
 						}
 					});
 				}
@@ -321,4 +326,29 @@
 		return view;
 	}
 
+	/**
+	 * Opens an ad's link. Only a dialog flag of exactly "1" shows the dialog; any other flag,
+	 * including "0" or the empty string the parser leaves when the tag is missing, opens the
+	 * browser instead.
+	 */
+	private static void openAdLink(Activity activity, Context context, String link, String dialog, String dialogText) {
+		if (dialog.equals(FlagState.ON)) {
+			AdUtils.showDialogStart(activity, link, dialogText);
+		} else {
+			AdUtils.startBrowser(context, link);
+		}
+	}
+
+	/**
+	 * Sends one Google Analytics event; nothing is sent when no tracker is given.
+	 */
+	private static void sendTrackEvent(Tracker mGaTracker, String category, String action, String label, Long value) {
+		if (mGaTracker != null) {
+			mGaTracker.sendEvent(category,	// イベントのカテゴリ
+					action,				// イベントのアクション
+					label,				// イベントのラベル
+					value);				// イベントの値
+		}
+	}
+
 }
